On the weight page, switching between kg and lbs changes only the unit. Someone who has 70 kg entered and taps lbs ends up with 70 lbs, which is a very different weight, and OK posts it that way.

Switching the unit should convert the entered amount to the nearest whole number. Switching straight back should return exactly the amount that was there before. Opening or recreating the page must not alter the weight it shows. If no unit has been chosen yet, the first choice should leave the number alone. Empty input stays empty.

The fault is in the checked-change listener on weightUnitGroup. It maps rbKg and rbLbs to a unit string, writes the matching text into tvWeightUnit and assigns weightUnit. Nothing in it touches etHidden, so the number keeps its digits while its meaning changes by a factor of more than two.

A concrete case shows the size of the error. With "70" in etHidden and rbKg checked, tapping rbLbs today leaves "70" in the field, puts the lbs text in tvWeightUnit and sets weightUnit to "lbs". The OK handler takes the weight from tvWeight, so the posted weight is 70 and the unit that goes with it is pounds. That is about 32 kg, and nothing on the page tells the user that the weight has changed.

The conversion belongs in this fragment, because only this fragment knows that the unit changed while an amount was already entered. A receiver of the weight-selected message gets one number and one unit, and cannot tell a deliberate 70 lbs from a forgotten 70 kg. The message therefore keeps its shape, and only the number in it becomes right.

I want the arithmetic in a function without views, so that it can be checked without inflating a layout. convertWeight takes the amount as text plus the two units, and returns the converted text, or null when there is nothing sensible to convert. The factor is 0.45359237 kg per pound, which is the definition of the pound, so kg to lbs divides by it and lbs to kg multiplies by it. For "70" from kg to lbs the quotient is about 154.32, and the result is "154".

I round to whole numbers. A fraction such as 154.3 would be new to whoever reads the message, and the watcher's leading-zero handling suggests that the field is meant for plain digits. The cost is that an amount with a decimal part, if the field accepts one, converts to a whole number: "70.5" kg gives "155" lbs. The amount the user entered is still recoverable, because of how switching back works.

Rounding alone does not survive a round trip. 155 lbs is about 70.31 kg and becomes "70", but 70 kg converts back to "154". A user who taps the other unit out of curiosity would lose a pound. So I keep the source amount and source unit of the last conversion in lastConversion, and switching back to that unit reuses the source text instead of computing it again. With that, 155 lbs goes to 70 kg and back to 155 lbs, and repeated taps alternate between the same two values.

That memory must end as soon as the user types something else. The text watcher is the natural place, since it sees every change to etHidden. It drops lastConversion whenever the field's text differs from the converted amount. The conversion's own setText passes through the same watcher, so lastConversion is assigned before setText is called; the watcher then compares against the new result and keeps it.

Not every unit change comes from the user. startFragment checks a radio button for the stored unit, and Android may check another one when it restores the view state after a recreation. In both situations the amount and the unit already belong together. Suppose the page opened with 70 kg, the user switched to 154 lbs and then rotated the device. startFragment would apply 70 kg again, and the restore would bring back "154" and the lbs button. A listener that always converts could treat that "154" as kilograms.

For that reason convertOnUnitChange stays false until onStart, which runs after the view state has been restored. setupLayout resets it together with checkedUnit and lastConversion, because the same fragment instance can get a new view. Click listeners on the two buttons would be another way to tell taps from programmatic changes, but they would split the unit handling over two sets of listeners that fire one after the other. One flag keeps it in one place.

There is also the case without a stored unit. startFragment then sets weightUnit to "kg" but checks no button, so a user may type 154 and only afterwards tap lbs, meaning 154 pounds. Converting from the silent default would turn that into 340. checkedUnit is therefore separate from weightUnit and null until a button is really checked, and a change from null only names the unit, exactly as it does now.

The remaining inputs are small ones. Empty text and "0" give null from convertWeight, so the field is left as it is. The comparison with zero also rejects NaN, which toDoubleOrNull can return and roundToLong would throw on. One pound is about 0.45 kg and would round to zero, so I keep a minimum of 1; tapping back still returns the original "1". After setText the cursor would sit at the start, so I move it to the end, and typing continues to append if the keyboard is open.

One thing still has to be checked in the layout. If etHidden has a length limit, it applies to setText as well, and the pound value can be one digit longer than the kilogram value: 500 kg becomes 1102 lbs. A limit of three characters would cut that to 110, so the field needs room for the extra digit.

For callers nothing changes in the interface. MainActivity creates the page through newInstance(totalPage), and that signature stays the same. CampaignJobTest reaches the page through requireView(), so it is worth confirming that it does not expect an unchanged number after switching units. The unit strings remain "kg" and "lbs"; I give them constants because the listener, startFragment and the conversion now all depend on the same two values.

Tests on convertWeight should pin "70" from kg to "154", "155" from lbs to "70", "1" from lbs to "1", and null for "" and "0". On the page itself, the useful cases are the round trip of 155 lbs, the same round trip with a new number typed in between, opening with a stored 154 lbs and seeing 154, and recreating the page after a switch. The case with no stored unit deserves its own test, since the first tap must leave the number alone and the second must convert it.

@@ -4,7 +4,8 @@
  * into the visible tvWeight label and enables or disables OK, while tapping cvWeight opens the
  * keyboard on it. onViewCreated calls setupLayout before startFragment, so the listeners already
  * exist when the stored weight and unit from getParameter() are applied and the label and button
- * follow them.
+ * follow them. Once the fragment has started, switching between kg and lbs converts the entered
+ * amount, so the number and the unit posted on OK keep describing the same weight.
  */
 package com.telvanex.xplorao2o.fragment.health
 
@@ -26,6 +27,8 @@
 import com.telvanex.xpushapi.frame.RasBaseFragment
 import com.telvanex.xpushapi.frame.RasBaseFragmentActivity
 
+import kotlin.math.roundToLong
+
 class HealthWeightFragment : RasBaseFragment() {
     val TAG: String = "HealthWeightFragment"
     val Log: AppLog = AppLog.getInstance()
@@ -42,6 +45,31 @@
      * Becomes "kg" or "lbs" through the radio listener, or "kg" by default in startFragment.
      */
     private var weightUnit: String = ""
+    /**
+     * Unit of the checked radio button, or null while none has been checked and weightUnit is only
+     * the "kg" default.
+     */
+    private var checkedUnit: String? = null
+    /**
+     * Stays false until onStart, so the stored weight and a restored view state are applied as they
+     * are instead of being converted.
+     */
+    private var convertOnUnitChange: Boolean = false
+    /**
+     * The conversion whose result is in etHidden, or null once another amount has been entered.
+     */
+    private var lastConversion: WeightConversion? = null
+
+    /**
+     * Remembers what an amount was converted from, so that switching back restores exactly that
+     * amount instead of a rounded one.
+     */
+    private class WeightConversion(
+        val sourceAmount: String,
+        val sourceUnit: String,
+        val convertedAmount: String
+    )
+
     /**
      * Posts a menu-click event with the given id; the direct cast means the host must be an
      * attached RasBaseFragmentActivity.
@@ -95,23 +123,52 @@
             data.setParam("weight", binding.tvWeight.text.toString())
             (activity as RasBaseFragmentActivity).postMessage(9904, data, 0)
         }
+        // A new view starts without a checked unit and without a conversion to go back to.
+        checkedUnit = null
+        convertOnUnitChange = false
+        lastConversion = null
         // Maps the checked button to "kg" or "lbs" and the matching label; any other id, such as
-        // -1 when cleared, leaves weightUnit unchanged.
+        // -1 when cleared, leaves the unit and the amount unchanged.
         binding.weightUnitGroup.setOnCheckedChangeListener { _, checkedId ->
-            weightUnit = when(checkedId) {
-                R.id.rbKg -> {
-                    binding.tvWeightUnit.text = getString(R.string.common_kg)
-                    "kg"
-                }
-                R.id.rbLbs -> {
-                    binding.tvWeightUnit.text = getString(R.string.common_lbs)
-                    "lbs"
-                }
-                else -> {
-                    return@setOnCheckedChangeListener
-                }
-            }
-        }
+            when(checkedId) {
+                R.id.rbKg -> selectUnit(UNIT_KG, getString(R.string.common_kg))
+                R.id.rbLbs -> selectUnit(UNIT_LBS, getString(R.string.common_lbs))
+                else -> return@setOnCheckedChangeListener
+            }
+        }
+    }
+
+    /**
+     * Applies the unit of the checked button and converts the entered amount if the user switched
+     * from the other unit.
+     */
+    private fun selectUnit(unit: String, label: String) {
+        val previousUnit = checkedUnit
+        checkedUnit = unit
+        weightUnit = unit
+        binding.tvWeightUnit.text = label
+        // Without a previously checked button, the choice only names the unit of the number.
+        if (convertOnUnitChange && previousUnit != null && previousUnit != unit) {
+            convertEnteredWeight(previousUnit, unit)
+        }
+    }
+
+    /**
+     * Replaces the amount in etHidden with its value in toUnit; empty or zero input stays as it is.
+     */
+    private fun convertEnteredWeight(fromUnit: String, toUnit: String) {
+        val amount = binding.etHidden.text.toString()
+        val previous = lastConversion
+        val converted = if (previous != null && previous.sourceUnit == toUnit) {
+            previous.sourceAmount
+        } else {
+            convertWeight(amount, fromUnit, toUnit) ?: return
+        }
+        // Must be set before setText, because the watcher compares the new text with it.
+        lastConversion = WeightConversion(amount, fromUnit, converted)
+        binding.etHidden.setText(converted)
+        // setText moves the cursor to the start; typing should go on appending digits.
+        binding.etHidden.setSelection(binding.etHidden.text.length)
     }
 
     private val mTextWatcher = object : TextWatcher {
@@ -123,6 +180,10 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Any text other than the converted amount is a new entry, so its source is obsolete.
+            if (binding.etHidden.text.toString() != lastConversion?.convertedAmount) {
+                lastConversion = null
+            }
             if (binding.etHidden.text.toString().isNotEmpty()) {
                 // A value that hasLeadingZero flags is replaced with normalizePhoneNumber's
                 // result; setText fires this watcher again, so the check repeats on the replaced
@@ -145,13 +206,14 @@
         weight = getParameter().getString("weight")
         weightUnit = getParameter().getString("weightUnit")
         // A stored unit checks its button and, through the listener, sets the label; any value
-        // other than "kg" selects lbs. An empty unit defaults to "kg" with no button checked.
+        // other than "kg" selects lbs. An empty unit defaults to "kg" with no button checked, and
+        // the first button the user checks then leaves the entered number unconverted.
         if(weightUnit.isNotEmpty()) {
-            var checkUnitId = if(weightUnit == "kg") R.id.rbKg else R.id.rbLbs
+            var checkUnitId = if(weightUnit == UNIT_KG) R.id.rbKg else R.id.rbLbs
             binding.weightUnitGroup.check(checkUnitId)
         }
         else
-            weightUnit = "kg"
+            weightUnit = UNIT_KG
         // Passes through the watcher, so the label and OK button match the stored weight.
         binding.etHidden.setText(weight)
     }
@@ -194,6 +256,9 @@
     override fun onStart() {
         Log.d(TAG, "onStart()")
         super.onStart()
+        // The stored weight and any saved view state are in place now, so from here on a unit
+        // change comes from the user.
+        convertOnUnitChange = true
     }
 
     override fun onStop() {
@@ -210,6 +275,24 @@
 
     companion object {
         var mNum : Int = 0
+
+        private const val UNIT_KG = "kg"
+        private const val UNIT_LBS = "lbs"
+        private const val KG_PER_LB = 0.45359237
+
+        /**
+         * Converts amount between "kg" and "lbs", rounded to a whole number of at least 1. Returns
+         * null when amount is not a number greater than zero.
+         */
+        fun convertWeight(amount: String, fromUnit: String, toUnit: String): String? {
+            // The comparison is false for NaN as well, which roundToLong would not accept.
+            val value = amount.trim().toDoubleOrNull()?.takeIf { it > 0.0 } ?: return null
+            if (fromUnit == toUnit) {
+                return amount
+            }
+            val converted = if (toUnit == UNIT_LBS) value / KG_PER_LB else value * KG_PER_LB
+            return converted.roundToLong().coerceAtLeast(1L).toString()
+        }
 
         /**
          * Puts num in the arguments bundle for onCreate and also writes it to the companion mNum
